The colors of the progress bar are settled once, while the view is being constructed, and nothing public lets a screen change them later. A screen that picks its accent at runtime, or creates the bar in code, has to live with whatever colors construction produced or build a new view. Please let callers give an existing bar a new background color and a new progress color, with the same meaning the two colors have today. The sweep must carry on undisturbed, and bars that never use this must look as they do now.

The colors enter the bar in one place: the constructor sets the platform horizontal drawable and then calls `applyColors(backgroundColor, progressColor)`. That method is private, and the shapes it paints are created on the spot, handed to the `LayerDrawable` and forgotten. After construction no reference to a shape is left on the view and no public method leads back to the painting code, so a bar keeps its first pair of colors for life.

The cheapest move would be to make `applyColors` public, but it does more than color. Each call builds a new shape for the background and two new `ClipDrawable` objects for the bands. A new clip starts at level 0, and the level is what decides how much of the band shows. During a running sweep the next progress update would probably repair that within a frame, but a bar whose progress is not moving at that moment, for instance while it is detached, would show empty bands until something pushed a level in again. Recoloring should not depend on the animator to put the picture right.

So I separate the two jobs. The bar owns three `ShapeDrawable` fields, one per layer. `replaceLayers` puts them into the platform drawable once, during construction, and `setColors` only changes their paints and calls `invalidate()`. The clips, their levels and their bounds are not touched by a recolor, and neither is the animator, so the sweep carries on from where it is. `createClipDrawable` takes the shape to wrap instead of a color, and `createShapeDrawable` has no remaining purpose.

The background and the primary band take the same color, so it is tempting to keep two shapes instead of three. That would be wrong: one sits directly in the `LayerDrawable` and the other inside a `ClipDrawable`, and a drawable has a single callback and a single set of bounds, so one instance should not have two parents. The shared color is deliberate, though. The primary band is what covers the secondary one as it catches up, and `setColors` has to paint both together or the wipe would appear as a third color. A comment there says so.

Take a bar built with 0xFFEEEEEE and 0xFF2196F3, at progress 250 and secondary progress 750 out of the maximum of 1000. The secondary clip is then at level 7500 of 10000. Today a caller who wants 0xFFF44336 for the moving band has no method to call, and the band stays 0xFF2196F3. With `setColors(0xFFEEEEEE, 0xFFF44336)` the secondary shape's paint changes, the clip stays at 7500, and the next draw shows the same stretch in the new color.

Initialization order deserves a look, because `ProgressBar` may call overridable methods from its own constructor. The shape fields have initializers, which run after the superclass constructor and before the rest of this one, so they exist by the time `replaceLayers` and `setColors` run. Nothing that can run earlier needs them. Construction ends with the same three layers in the same colors as before, since the same two values go to the same places. The `mutate` call still precedes the replacement, so other views that use the platform drawable are unaffected.

I take both colors in one method rather than offering a setter for each. A separate setter named after the background would sit one letter away from `View.setBackgroundColor`, which does something else entirely and would be easy to call by mistake. The cost is that a caller changing one color must pass the other as well, which seems fair for a pair meant to be chosen together. The arguments are color ints, not resource ids, and the method comment states that because the two are easily confused.

A test should construct a bar, set progress and secondary progress to known values, call `setColors`, and check that the layer drawables are the same instances with unchanged levels. It should also draw the bar to a bitmap and sample a pixel beyond the secondary band, one inside it and one inside the primary band, expecting background, progress and background color in turn. Drawing a bar that never calls `setColors` would pin down that the initial look is unchanged.

@@ -38,6 +38,12 @@
     private final int duration;
     private Animator animator = null;
 
+    // One shape per layer of the progress drawable, kept so that setColors can repaint them in
+    // place. Background and primary share a color but not a shape, as a drawable has one parent.
+    private final ShapeDrawable backgroundShape = new ShapeDrawable();
+    private final ShapeDrawable primaryShape = new ShapeDrawable();
+    private final ShapeDrawable secondaryShape = new ShapeDrawable();
+
     public MaterialProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -69,7 +75,8 @@
         Resources res = context.getResources();
         Drawable d = res.getDrawable(android.R.drawable.progress_horizontal);
         setProgressDrawable(d);
-        applyColors(backgroundColor, progressColor);
+        replaceLayers();
+        setColors(backgroundColor, progressColor);
         // 1000 matches the animators' end value, so each sweep fills the bar exactly once.
         setMax(1000);
         // The superclass is forced into determinate mode so it draws progress values; the override
@@ -79,8 +86,7 @@
         setIndeterminate(true);
     }
 
-    private Drawable createClipDrawable(int color) {
-        ShapeDrawable shape = createShapeDrawable(color);
+    private Drawable createClipDrawable(ShapeDrawable shape) {
         // ClipDrawable shows a slice of the shape from the start edge in proportion to its level,
         // which ProgressBar derives from progress over max; 500 of 1000 shows the left half.
         ClipDrawable clip = new ClipDrawable(shape, Gravity.START,
@@ -100,23 +106,30 @@
         return animator;
     }
 
-    private void applyColors(int backgroundColor, int progressColor) {
+    /**
+     * Repaints the bar without interrupting the sweep. Both arguments are color ints, not resource
+     * ids, and mean the same as the backgroundColour and progressColour attributes.
+     */
+    public void setColors(int backgroundColor, int progressColor) {
+        // The primary band takes the background color, so it wipes the secondary band away as it
+        // catches up.
+        setShapeColor(backgroundShape, backgroundColor);
+        setShapeColor(primaryShape, backgroundColor);
+        setShapeColor(secondaryShape, progressColor);
+        invalidate();
+    }
+
+    private void replaceLayers() {
         // mutate comes first so the replaced layers do not change other views that share the
         // platform drawable's state.
         LayerDrawable d = (LayerDrawable) getProgressDrawable();
         if (d != null) {
             d.mutate();
-            d.setDrawableByLayerId(android.R.id.background, createShapeDrawable(backgroundColor));
-            d.setDrawableByLayerId(android.R.id.progress, createClipDrawable(backgroundColor));
+            d.setDrawableByLayerId(android.R.id.background, backgroundShape);
+            d.setDrawableByLayerId(android.R.id.progress, createClipDrawable(primaryShape));
             d.setDrawableByLayerId(android.R.id.secondaryProgress,
-                    createClipDrawable(progressColor));
+                    createClipDrawable(secondaryShape));
         }
-    }
-
-    private ShapeDrawable createShapeDrawable(int color) {
-        ShapeDrawable shape = new ShapeDrawable();
-        setShapeColor(shape, color);
-        return shape;
     }
 
     private ObjectAnimator createProgressAnimator(String propertyName, Interpolator interpolator) {
